A laser catcher only reports being hit through the antline and test-element hooks. A vanilla redstone circuit placed next to it gets nothing, so a lamp or piston cannot react to a laser without mod-specific wiring. The catcher should act like a lever while activated. It should give full redstone power to its neighbours and strongly power the block it is mounted on. When it switches off, turns, or is removed, nearby redstone should update at once. Blocks that are only powered through the mounting block must not keep stale power.

Today the emitter tile entity flips ACTIVATED on the catcher when a beam hits it or leaves it. Apart from the emitter, the sound handler, the tests and the removal handler, the only consumers of that flag are `isAntlineActive` and `isActive`, the two interface hooks the antline and indicator code read. The block does not override the redstone methods, so it probably inherits the defaults. Those defaults say the block cannot provide power and report zero weak and zero strong power on every side. A redstone wire beside an active catcher stays dark, and so does a lamp behind its mounting wall.

The removal handler already hints at redstone-like semantics. When an activated catcher is replaced by a different block, `func_196243_a` calls `world.func_195593_d(pos, this)` so neighbours "can re-read their inputs". Its own comment states that toggling ACTIVATED does not trigger it, because the notification is guarded by `!state.func_203425_a(newState.func_177230_c())`. For antlines that is enough. For redstone it is not. A power source has to announce every change in its output, and that includes the activated flag flipping on a block that stays a catcher.

The model to follow is the vanilla lever, because the catcher is mounted the same way. `getHorsedOn` returns the opposite of FACING, which is the side with the back plate and the block the catcher hangs on. A lever gives weak power on all sides while on. It gives strong power only when the `side` argument equals its facing. That argument is the direction from the querying block towards the emitter, so only the block behind the plate sees it equal to FACING. I use the same rule. `func_149744_f` returns true unconditionally. `func_180656_a` returns the signal while ACTIVATED and 0 otherwise. `func_176211_b` returns the signal only when ACTIVATED holds and `side == FACING`. I keep the strength in one public constant set to 15, so the tooltip, tests or a later config can refer to it instead of a bare number.

Take a catcher with FACING north and ACTIVATED true. Its mount sits one block south. Under the present code a redstone dust to the east gets 0, and so does a lamp on the far side of the mount. Under the new code the dust to the east asks for weak power with side west and gets 15. The mount asks for strong power with side north, which equals FACING, and gets 15. That strongly powers the mount, so the lamp behind it lights. A block to the west asking for strong power with side east gets 0, because only the mount is strongly powered. With ACTIVATED false, every query returns 0, exactly as today.

Providing power is half the job. The other half is telling neighbours when the output changes. Power read from a strongly powered block reaches two rings of positions: the catcher's own neighbours, and the neighbours of the mount. The existing call only reaches the first ring. I add a private helper that notifies both `pos` and `pos.func_177972_a(getHorsedOn(state))`. The second position is computed from whatever state is passed in, so the caller decides which facing counts.

In `func_196243_a` I restructure the guard instead of adding a second method. The server-side check stays outermost. When a different block takes over and the old state was activated, the helper runs with the old state, because the old mount is the one that loses strong power. When the block stays a catcher, I compare old and new ACTIVATED and notify on any difference. This method runs for every state change on the server, with the new state already in the world. That is why vanilla guards it with the same-block check in the first place. So neighbours re-reading power here see the updated catcher. The comment that says toggling ACTIVATED does not trigger anything becomes false, so I rewrite it. Changes to BACK or GLASS alone still cause no notification.

A change of FACING while activated also matters. If some tool turns an active catcher, the old mount must lose strong power and the new one must gain it. The wrench cycle mentioned in the comment probably only touches BACK and GLASS, but the guard should not rely on that. When ACTIVATED was set and FACING differs, the helper runs with the old state, and I notify the new mount as well. Notifying `pos` twice in that case is harmless.

The placement side has a gap too. `func_196243_a` is called on the state being replaced. When a catcher appears where there was air, that call goes to air, not to us. Normal placement starts with ACTIVATED false, so nothing changes there. A catcher set directly in the activated state, by a command or a structure, would strongly power its mount without the mount's neighbours hearing about it. The world's own update after setting a block probably covers only the catcher's immediate neighbours.

For that case I override `func_220082_b`, the block-added hook, and call super first. If the world is a server, the new state is activated, and the old state was not already this block, it runs the same helper. The last check matters because the added hook also fires for same-block changes, and those are already handled in the replaced hook. Without it, every beam hit would notify twice.

I consider a comparator override and drop it. A comparator reading a catcher directly already takes its input from the redstone power the catcher reports. A separate analog output would duplicate the same 0 or 15 and add nothing.

A new blockstate property to make the output switchable per block is also out. It would change the saved state of every existing catcher and need matching model variants. The redstone output is always on while activated, like a lever, and no existing property, default or placement rule changes.

Nothing other code uses changes shape. FACING and ACTIVATED are the same properties, and the default state is untouched. The emitter tile entity keeps setting ACTIVATED as it does now. The difference is that each such change now fans out neighbour updates to the catcher's surroundings and its mount. That is the intended visible effect, and it only happens on real changes of the flag.

I also update the file header and the `getHorsedOn` comment. The header describes what the ACTIVATED flag drives, and the mounted side is now also the strongly powered side. Both statements would otherwise be incomplete.

A test should place a catcher facing west on a stone block. It should check that a redstone lamp on the far side of the stone is off. It should then fire a beam into the catcher and check that the lamp turns on, then cut the beam and check that it turns off. Weak and strong power should be queried directly: strong power should be 15 only for the side equal to FACING, and both should be 0 when ACTIVATED is false. A second case should break an active catcher and confirm that the lamp behind the mount turns off in the same tick.

@@ -4,8 +4,9 @@
  * and rotated into a per-direction table, and GLASS selects a smaller core shape. Placement takes
  * FACING from the use context and is rejected when FaceMountedBlockSupport says the spot cannot
  * hold it. Later neighbour updates can turn the block to air through the same helper. ACTIVATED is
- * what the antline and test-element hooks report, and neighbours are notified when an activated
- * catcher is replaced by another block.
+ * what the antline and test-element hooks report, and it also drives a lever-like redstone output:
+ * weak power on every side and strong power into the block the catcher is mounted on. Neighbours,
+ * and the neighbours of that mounting block, are notified whenever the output changes.
  */
 package org.caldavo.apertureprops.block;
 
@@ -48,6 +49,12 @@
     public static final BooleanProperty ACTIVATED = BooleanProperty.func_177716_a("activated");
 
     /**
+     * Redstone strength given off while ACTIVATED, both as weak power on every side and as strong
+     * power into the block the catcher is mounted on.
+     */
+    public static final int REDSTONE_SIGNAL = 15;
+
+    /**
      * Keyed by FACING; the static block fills all six directions, so the NORTH fallbacks in the
      * shape lookup are never reached.
      */
@@ -173,6 +180,29 @@
         return 1.0F;
     }
 
+    @Override
+    public boolean func_149744_f(BlockState state) {
+        // Every catcher can act as a redstone source; whether it outputs anything depends on
+        // ACTIVATED.
+        return true;
+    }
+
+    @Override
+    public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+        // Weak power in every direction while activated, like a switched-on lever.
+        return state.func_177229_b(ACTIVATED) ? REDSTONE_SIGNAL : 0;
+    }
+
+    @Override
+    public int func_176211_b(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+        // side points from the querying block towards the catcher, so only the block behind the
+        // plate asks with FACING and is strongly powered.
+        if (!state.func_177229_b(ACTIVATED)) {
+            return 0;
+        }
+        return side == state.func_177229_b(FACING) ? REDSTONE_SIGNAL : 0;
+    }
+
     @Nullable
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
@@ -203,17 +233,50 @@
     }
 
     @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        // A catcher set directly in the activated state (a command or a structure) has to tell the
+        // block behind it as well. Changes within the same block are handled in func_196243_a.
+        if (!world.field_72995_K && state.func_177229_b(ACTIVATED) && !oldState.func_203425_a(this)) {
+            this.notifyRedstoneNeighbours(world, pos, state);
+        }
+    }
+
+    @Override
     public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only on the server and only when the block itself changes, so toggling ACTIVATED or
-        // a wrench cycle does not trigger it.
-        if (!world.field_72995_K && !state.func_203425_a(newState.func_177230_c())) {
-            if (state.func_177229_b(ACTIVATED)) {
-                // An activated catcher disappearing notifies neighbours so they can re-read their
-                // inputs.
-                world.func_195593_d(pos, this);
+        // Runs only on the server. A different block replacing an activated catcher, ACTIVATED
+        // flipping, or an activated catcher turning all change the redstone output; BACK, GLASS or
+        // a wrench cycle on their own do not trigger anything.
+        if (!world.field_72995_K) {
+            if (!state.func_203425_a(newState.func_177230_c())) {
+                if (state.func_177229_b(ACTIVATED)) {
+                    // An activated catcher disappearing notifies neighbours, and those of the block
+                    // it was mounted on, so they can re-read their inputs.
+                    this.notifyRedstoneNeighbours(world, pos, state);
+                }
+            } else {
+                boolean wasActive = state.func_177229_b(ACTIVATED);
+                boolean turned = state.func_177229_b(FACING) != newState.func_177229_b(FACING);
+                if (wasActive != newState.func_177229_b(ACTIVATED) || (wasActive && turned)) {
+                    this.notifyRedstoneNeighbours(world, pos, state);
+                    if (turned) {
+                        // The new mounting block gains strong power, so its neighbours must hear it.
+                        world.func_195593_d(pos.func_177972_a(this.getHorsedOn(newState)), this);
+                    }
+                }
             }
         }
         super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    /**
+     * Tells the catcher's neighbours and the neighbours of the block it is mounted on that the
+     * redstone output changed. The second call reaches blocks fed through the strongly powered
+     * mounting block.
+     */
+    private void notifyRedstoneNeighbours(World world, BlockPos pos, BlockState state) {
+        world.func_195593_d(pos, this);
+        world.func_195593_d(pos.func_177972_a(this.getHorsedOn(state)), this);
     }
 
     @Override
@@ -231,7 +294,7 @@
 
     /**
      * Opposite of FACING: the side the catcher is attached to, matching the plate at the back of
-     * the north model.
+     * the north model. The block on this side is the one strongly powered while ACTIVATED.
      */
     public Direction getHorsedOn(BlockState state) {
         return state.func_177229_b(FACING).func_176734_d();
